When the atlas screen is started with a stage code that none of its stages carries, it always opens on the first tab, even if that stage has no companies, so the user may land on an empty list. In that case it should open on the first stage that has companies. A matching code must still open its own stage, even an empty one, and an atlas with no companies stays on the first tab.

At the end of onCreate, once the tabs are linked to the pager, a loop compares each stage's getDclr_state() with dclrState and calls setCurrentItem on a match. If nothing matches, the pager is never told to move and stays on page 0. That page is simply whichever stage heads the list; nothing checks whether it holds any companies. The caller I know of, KcTopAtlasViewHolder, passes a dclrState alongside its model, and a code that is missing or out of step with the progress list probably can reach this screen.

The need is a better choice for the unmatched case only. Each stage already carries its count in getNum(), so the information is to hand without a request or a new extra. I prefer to settle the page number in one small static method and call setCurrentItem once, rather than add a second loop after the first with a flag between them. I also leave the starter's signature alone: the fallback depends on the atlas, which the screen holds, so callers have nothing to decide. Filtering out empty stages would be another route, but it would take away tabs that people can visit today.

Take stages A with 0, B with 0 and C with 12. With the code "X", the present loop finds nothing and page 0, the empty A, is shown; the new lines give page 2. With the code "B", both give page 1, although B is empty, because an explicit request outranks the count. If all three counts are 0, "X" still gives page 0.

Some details of the present loop have to survive. It does not stop at the first match, so when two stages share a code the later one wins, and TextUtils.equals lets a null code match a stage whose code is null. I keep both by overwriting the matched index as the scan goes on. The fallback index is the opposite: it is set once, at the first stage with companies. For the count I go through String.valueOf and look for a digit from 1 to 9, which treats 0, an empty text and a missing value alike as no companies, and does not depend on whether the model holds a number or a text. With an empty stage list the method returns 0, and setCurrentItem is now called where it was not before; ViewPager ignores that call when its adapter has no pages, so the result is the same.

A test should start the screen with a hand-built atlas and check the pager's current item: an unmatched code with leading empty stages, a matched code on an empty stage, a duplicated code, all counts at zero, and no stages at all. The matched and duplicated cases matter most, since they guard what callers get today.

@@ -45,6 +45,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The page to open on: the stage with the given code, even if it has no companies; without
+     * such a stage, the first one that has companies; failing that, page 0.
+     */
+    private static int findInitialPage(List<NHSAtalasProgressStockModel> stages, String dclrState) {
+        int matched = -1;
+        int firstWithCompanies = -1;
+        for (int i = 0; i < stages.size(); i++) {
+            NHSAtalasProgressStockModel stage = stages.get(i);
+            // no early exit: if two stages share the code, the last one wins
+            if (TextUtils.equals(stage.getDclr_state(), dclrState)) {
+                matched = i;
+            }
+            if (firstWithCompanies < 0 && hasCompanies(stage)) {
+                firstWithCompanies = i;
+            }
+        }
+        return matched >= 0 ? matched : Math.max(firstWithCompanies, 0);
+    }
+
+    private static boolean hasCompanies(NHSAtalasProgressStockModel stage) {
+        // any non-zero digit means a count above 0; a missing or empty count has none
+        return String.valueOf(stage.getNum()).matches(".*[1-9].*");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +115,7 @@
         });
         TabLayout tabs = findViewById(R.id.tab_layout);
         tabs.setupWithViewPager(pager);
-        // Scans all stages without stopping, so if two share the code the last one wins, and no
-        // match leaves page 0; TextUtils.equals also matches a null code against a null stage
-        // code, and false skips the scroll animation.
-        for (int i = 0; i < stages.size(); i++) {
-            if (TextUtils.equals(stages.get(i).getDclr_state(), dclrState)) {
-                pager.setCurrentItem(i, false);
-            }
-        }
+        // false skips the scroll animation
+        pager.setCurrentItem(findInitialPage(stages, dclrState), false);
     }
 }
